The class photo tiles are always sized for three columns with a fixed gap of 16 between them. A screen that lays its grid out with another column count or tighter spacing still gets three-column tiles, which overflow the row or leave it half empty.

Let a screen choose the column count and, if it wants, the gap, both before the first display and later while photos are showing. It should also be able to ask for the current column count. Reject a column count below one or a negative gap. Screens that choose nothing must keep today's tile size.

The tile size is the screen width minus `pxFloat(32)` and minus `pxFloat((itemCount+1) *16)`, divided by `itemCount`. `itemCount` is a private field set to 3, and the 16 is a literal inside the expression, so no screen has a way to influence either number. The adapter therefore decides the tile width on behalf of a grid that somebody else configures.

The cause is more than the missing option. The `itemWidth<=0` guard means the size is computed once and then kept. If I only made the two numbers changeable, a change after the first bind would have no effect, because `itemWidth` would already be positive. Whatever sets the numbers also has to discard the stored size.

The worked example in the comment shows the problem. With a width of 1080, `pxFloat(32)` at 96 and the gaps at 192, the result is 264. If the grid has four columns, the present code still returns 264, and four such tiles need 1056 pixels before any gap, while only 984 remain after the 96 is taken off. With the new code, four columns and a gap of 16 take `pxFloat(80)`, which is 240 at the same density, so the tile is (1080-96-240)/4 = 186. Four columns with a gap of 8 take `pxFloat(40)`, or 120, and give 216.

I considered constructor parameters, which would be enough for a screen that decides once. They would not help a screen that switches its column count while photos are showing, since it would have to build a new adapter and hand its data over again. A `grid` method next to `edit` covers both cases and can follow the same shape: return early when nothing changes, and take a `notify` argument that defaults to true. `AddClassInfoActivity` creates the adapter with `ClassInfoPhotoAdapter()`, and that call keeps working with three columns and a gap of 16.

I also considered reading the column count from the layout manager of the attached grid. That would remove the need to keep two numbers in step, but it ties the adapter to one kind of layout manager and still says nothing about the gap. Instead I add a small `columns()` accessor, so that a screen can use the adapter's own number when it sets up its span count. The comment on `grid` has to say that span count and spacing remain the caller's job, because the adapter only sizes tiles.

The gap argument defaults to the current `itemGap`, not to a second literal 16. That keeps the starting value in one place, and it means that `grid(4)` after `grid(4,8)` leaves the gap at 8 and does not silently widen it. I rename `itemCount` to `columnCount` at the same time: in an adapter the old name reads as the number of items, which becomes more misleading once the value can change. The field is private, so no caller is affected.

Bad arguments deserve a clear failure. Zero columns would make the float division produce infinity, and `toInt()` would turn that into the largest Int as a tile width. A negative gap would make tiles wider than the row allows. `require` stops both before any field changes, so a rejected call leaves the previous setting intact. A valid but excessive column count can still give a non-positive size. In that case `newWH` is skipped as it is now, but a reused holder may then keep the size from an earlier setting, so the comment that promises the layout's own size has to be corrected.

Resetting `itemWidth` to 0 is enough to trigger the calculation on the next bind, and I reset `itemHeight` with it so that the pair never disagrees. With `notify` false, tiles already on screen keep their old size until something else rebinds them, which suits a caller that is about to refresh the data anyway. Calling `grid` with the numbers already in force does nothing, so it does not pick up a changed screen width; that matches how the stored size behaves today. One thing to check on a device is whether a reused image view loads its picture at the new size straight away or still at the old one.

A test should pin down that an untouched adapter gives 264 for the example width, that `grid(4)` after a first bind gives 186 on the next one, and that `grid(4,8)` gives 216. It should also check that `columns()` returns 3 at first and 4 afterwards, that repeating the same setting causes no rebind, and that `grid(0)` and a gap of -1 throw `IllegalArgumentException` while `columns()` still returns the earlier count.

@@ -1,8 +1,9 @@
 /*
- * Binds class photos into square tiles for a three-column grid. An item whose photoPath is the
- * literal "ADD" becomes the add tile, and every other item loads its path with rounded corners and
- * square cropping. Tile size is worked out from the screen width on the first bind and reused
- * afterwards. edit switches whether photo tiles show the delete mark, and it rebinds only when the
+ * Binds class photos into square tiles for a grid of three columns, or as many as grid sets. An
+ * item whose photoPath is the literal "ADD" becomes the add tile, and every other item loads its
+ * path with rounded corners and square cropping. Tile size is worked out from the screen width, the
+ * column count and the gap on the first bind, and reused until grid changes one of the last two.
+ * edit switches whether photo tiles show the delete mark, and it rebinds only when the
  * state really changes and notify is true.
  */
 package com.jj.o5wang.classroom.adapter
@@ -24,11 +25,42 @@
 	override fun getLayoutRes(): Int = R.layout.item_o5wang_rv_class_info_photo
 	private var itemWidth = 0
 	private var itemHeight = 0
-	private var itemCount = 3
+	/**
+	 * Tiles per row, used only to work out the tile size.
+	 */
+	private var columnCount = 3
+	/**
+	 * Gap beside each tile, in the unit pxFloat takes.
+	 */
+	private var itemGap = 16
 	/**
 	 * Starts true, so delete marks show before any edit call.
 	 */
 	private var editing = true
+	/**
+	 * Sets how many tiles share a row and the gap between them, in the unit pxFloat takes. Leaving
+	 * gap out keeps the current one. The tile size is worked out again on the next bind.
+	 *
+	 * This only sizes the tiles: the caller sets the span count and the spacing of the grid to match.
+	 */
+	fun grid(columns:Int,gap:Int=itemGap,notify:Boolean=true){
+		require(columns>0){ "columns must be positive: $columns" }
+		require(gap>=0){ "gap must not be negative: $gap" }
+		if(columnCount==columns && itemGap==gap){
+			return
+		}
+		columnCount=columns
+		itemGap=gap
+		// Drops the stored size, so that the next bind works it out again.
+		itemWidth=0
+		itemHeight=0
+		if (notify){
+			notifyDataSetChanged()
+		}
+	}
+	fun columns():Int{
+		return columnCount
+	}
 	fun edit(edit:Boolean,notify:Boolean=true){
 		if(editing==edit){
 			return
@@ -43,15 +75,17 @@
 	}
 	override fun bind(holder: GenericViewHolder, data: ClassInfoPhoto, pos: Int) {
 		val item_rv_homework_book_v_root = holder.get<View>(R.id.item_rv_homework_book_v_root)
-		// Size is computed once: screen width minus pxFloat(32) and pxFloat of 16 per gap (four
-		// gaps for three columns), divided by 3. For example, width 1080 with those at 96 and 192
-		// gives (1080−96−192)/3 = 264 for both sides.
+		// Size is computed once per grid setting: screen width minus pxFloat(32) and pxFloat of
+		// itemGap per gap (one gap more than there are columns), divided by the column count. For
+		// example, three columns with a gap of 16 have four gaps, and width 1080 with those at 96
+		// and 192 gives (1080−96−192)/3 = 264 for both sides.
 		if (itemWidth<=0){
-			itemWidth =((holder.itemView.context.screenInfo().first-pxFloat(32)- pxFloat((itemCount+1) *16))*1.0f/itemCount).toInt()
+			itemWidth =((holder.itemView.context.screenInfo().first-pxFloat(32)- pxFloat((columnCount+1) *itemGap))*1.0f/columnCount).toInt()
 			itemHeight=itemWidth
 
 		}
-		// A non-positive result leaves the layout's own size in place.
+		// A non-positive result leaves the tile at the size it already has: the layout's own, or
+		// the one from an earlier grid setting when the holder is reused.
 		if (itemWidth>0 && itemHeight>0){
 			item_rv_homework_book_v_root.newWH(itemWidth,itemHeight)
 		}
